In the proxy tests, each test checks a row of related getter answers with back-to-back assertions. When the first one fails, the test stops there. Any other column, enum or stub value that is also wrong never gets reported. A broken proxy mapping then shows up one field per run. The entry bookkeeping check at the end has the same problem.

Each group of independent answers should report every mismatch from a single run. Checks that later steps depend on must still run on their own, in their current order. No check may be dropped or loosened.

Every read test in this class follows the same shape. It builds a proxy and installs the interceptor. Then it checks a series of getters with plain assertEquals, assertTrue and assertNull calls, one after another. The organization test checks six values: name, alias, the enabled flag, realm id, the null description and the set of domain ids. The resource server test checks a flag and two enums. The group attribute test checks name, value and the group's id. The stub test checks getName, equals and hashCode. It ends with two assertSame calls on the entry and the entity instance.

These values do not depend on each other. Whether the alias comes back right says nothing about whether the realm id does. Still, a chain of plain assertions aborts at the first one that throws. Suppose a proxy mapping regressed so that getName and getRealmId on the organization both answered wrongly. Today the run reports only that "Acme" was expected and something else arrived. The realm id failure stays hidden until the name is fixed and the test is run again. For a test whose whole job is to show which columns a generated proxy fails to load, that is the wrong failure mode.

JUnit 5 already has the idiom for this: assertAll with a heading and a list of executables. It runs every executable in the order given, collects the failures, and throws one error under the heading that lists all of them. I use it for each group of independent answers and add the static import next to the others. Each call gets a short heading ("group attribute", "organization", "resource server", "stub answers", "entity entry") so a combined failure says which group it came from.

Order matters here, so I have to be careful about what goes inside each group. In the group attribute test, the assertTrue on isUninitialized must run before any getter touches the proxy. The assertFalse afterwards only makes sense once the getters have run. Both stay outside the group, before and after it. assertAll still runs its executables in order, so the first getter inside it is still the one that triggers the load through the interceptor. If a getter fails, assertAll throws at the end, and the trailing assertFalse does not run. That is acceptable because the getter failures are already on the report.

In the stub test, assertNotNull(entry) also stays on its own. If the borrowed entry were null, handing it to $$_hibernate_setEntityEntry and comparing it afterwards would prove nothing. So that guard has to stop the test before the bookkeeping checks. Only the two assertSame calls that follow setEntityEntry are grouped. They are independent answers about the same stored state. The three stub answers at the top (null name, false equals, zero hashCode) form a second group, since none of them depends on the others.

I looked at other ways to get the same reporting, such as splitting each getter into its own test method. The suggestion comes from the code itself, since every test already opens its own session. But that would mean one session and one interceptor per getter. It would also lose the group attribute test's point: the initializer flips from uninitialized to loaded across the whole set of getters. Adding failure messages to each plain assertion would not help either, because the first failure still aborts the rest. assertAll keeps the single session and the single load, and changes only how failures are collected.

The lambdas capture proxy, entry, groupId and domainIds. proxy and entry are locals assigned once, and the other two are static fields, so nothing needs restructuring. The executables may throw any Throwable, so getters that fail with a Hibernate exception inside the lambda are recorded like assertion failures. They do not escape and cut the group short. The domain-id comparison stays inside the try block because the group runs synchronously, so the lazy collection still loads while the session is open.

The comments need care. The group attribute comment about nothing being loaded before the first getter stays true. I extend it to say the getters are checked as a group, in order. The description comment and the comment about comparing sets of domain ids move into the group with their checks. The enum comment in the resource server test moves next to its executables. The comment about the proxy reporting itself as the entity instance becomes part of a comment above the entry group that also covers the stored entry. The stub test comment about equals and hashCode answering their stub values still describes exactly those two checks inside the group.

Here is a concrete case. Take a group attribute proxy whose getName answers null and whose getValue answers "red". Today the test fails on the first assertEquals, expected "color" but got null, and nothing else is reported. With the group, the run produces one failure headed "group attribute" that lists both mismatches: "color" against null and "blue" against "red". The group id check appears among the failures only if it also mismatched. When every value is right, both versions pass with the same assertions evaluated in the same order. Only the shape of the report on failure differs.

Nothing outside the test class depends on these methods, since test methods are not called by other code. The seeded data, the interceptor helper and the session handling all stay as they are. Every existing check is still made, with the same expected value, so nothing is loosened. The only visible difference is that one failing run now names every broken value in a group instead of only the first.

@@ -8,6 +8,7 @@
  */
 package org.keycloak.models.jpa.entities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -135,11 +136,13 @@
             installInterceptor(proxy, GroupAttributeEntity.class, "attribute-1", session);
 
             // Nothing is loaded before the first getter; once the getters have run, the
-            // initializer reports the proxy as loaded.
+            // initializer reports the proxy as loaded. The getters are checked as a group, in
+            // order, so a wrong value in one does not hide the answers of the others.
             assertTrue(proxy.getHibernateLazyInitializer().isUninitialized());
-            assertEquals("color", proxy.getName());
-            assertEquals("blue", proxy.getValue());
-            assertEquals(groupId, proxy.getGroup().getId());
+            assertAll("group attribute",
+                    () -> assertEquals("color", proxy.getName()),
+                    () -> assertEquals("blue", proxy.getValue()),
+                    () -> assertEquals(groupId, proxy.getGroup().getId()));
             assertFalse(proxy.getHibernateLazyInitializer().isUninitialized());
         }
     }
@@ -150,15 +153,18 @@
             OrganizationEntity$HibernateProxy proxy = new OrganizationEntity$HibernateProxy();
             installInterceptor(proxy, OrganizationEntity.class, "organization-1", session);
 
-            assertEquals("Acme", proxy.getName());
-            assertEquals("acme", proxy.getAlias());
-            assertTrue(proxy.isEnabled());
-            assertEquals("realm-1", proxy.getRealmId());
-            // Description was never set in store, so it reads back null.
-            assertNull(proxy.getDescription());
-            // Compares the sets of domain ids, so neither collection order nor object identity
-            // affects the result.
-            assertEquals(domainIds, proxy.getDomains().stream().map(OrganizationDomainEntity::getId).collect(Collectors.toSet()));
+            // Every field is checked even when an earlier one is wrong, so a failure lists all
+            // the values that did not come back.
+            assertAll("organization",
+                    () -> assertEquals("Acme", proxy.getName()),
+                    () -> assertEquals("acme", proxy.getAlias()),
+                    () -> assertTrue(proxy.isEnabled()),
+                    () -> assertEquals("realm-1", proxy.getRealmId()),
+                    // Description was never set in store, so it reads back null.
+                    () -> assertNull(proxy.getDescription()),
+                    // Compares the sets of domain ids, so neither collection order nor object
+                    // identity affects the result.
+                    () -> assertEquals(domainIds, proxy.getDomains().stream().map(OrganizationDomainEntity::getId).collect(Collectors.toSet())));
         }
     }
 
@@ -168,10 +174,11 @@
             ResourceServerEntity$HibernateProxy proxy = new ResourceServerEntity$HibernateProxy();
             installInterceptor(proxy, ResourceServerEntity.class, "resource-server-1", session);
 
-            assertTrue(proxy.isAllowRemoteResourceManagement());
-            // The enum values set in store come back unchanged through the stored column.
-            assertEquals(PolicyEnforcementMode.LENIENT, proxy.getPolicyEnforcementMode());
-            assertEquals(DecisionStrategy.MOST_POLICIES_GRANT, proxy.getDecisionStrategy());
+            assertAll("resource server",
+                    () -> assertTrue(proxy.isAllowRemoteResourceManagement()),
+                    // The enum values set in store come back unchanged through the stored column.
+                    () -> assertEquals(PolicyEnforcementMode.LENIENT, proxy.getPolicyEnforcementMode()),
+                    () -> assertEquals(DecisionStrategy.MOST_POLICIES_GRANT, proxy.getDecisionStrategy()));
         }
     }
 
@@ -180,11 +187,12 @@
         // No interceptor is installed here, so each call answers with its stub value instead of
         // loading.
         GroupAttributeEntity$HibernateProxy proxy = new GroupAttributeEntity$HibernateProxy();
-        assertNull(proxy.getName());
-        // Even equals on the proxy itself answers false and hashCode answers 0, the stub values
-        // for boolean and int rather than Object's rules.
-        assertFalse(proxy.equals(proxy));
-        assertEquals(0, proxy.hashCode());
+        assertAll("stub answers",
+                () -> assertNull(proxy.getName()),
+                // Even equals on the proxy itself answers false and hashCode answers 0, the stub
+                // values for boolean and int rather than Object's rules.
+                () -> assertFalse(proxy.equals(proxy)),
+                () -> assertEquals(0, proxy.hashCode()));
 
         try (SessionImplementor session = (SessionImplementor) sessionFactory.openSession()) {
             // Loads the stored attribute through the session so its entity entry can be borrowed;
@@ -193,9 +201,11 @@
             EntityEntry entry = ((ManagedEntity) loaded).$$_hibernate_getEntityEntry();
             assertNotNull(entry);
             proxy.$$_hibernate_setEntityEntry(entry);
-            assertSame(entry, proxy.$$_hibernate_getEntityEntry());
-            // The proxy reports itself as the entity instance behind the entry.
-            assertSame(proxy, proxy.$$_hibernate_getEntityInstance());
+            // The proxy keeps the entry and reports itself as the entity instance behind it;
+            // both answers are checked even if the first is wrong.
+            assertAll("entity entry",
+                    () -> assertSame(entry, proxy.$$_hibernate_getEntityEntry()),
+                    () -> assertSame(proxy, proxy.$$_hibernate_getEntityInstance()));
         }
     }
 }
